The renderer only draws on request, so the time between two scene frames can be very long: the first frame after the splash screen, the first touch after an idle spell, or the first frame after the app resumes. Whatever that gap is, it goes straight into the camera, the info-center fades, the broken-glass fade, visibility and object animations. The first-run sweep from the sun to earth can finish in a single frame, and fades can vanish at once. These visual animations should advance by a bounded amount per frame. The limit should be adjustable or switchable off. The simulated timeline and the astronomical clock keep real elapsed time.

Today drawScene reads one number, elapsedMilliseconds, from millisecondsElapsed(). That method subtracts the static past from the current wall-clock time and then moves past forward. The same value is handed to everything that ticks: the timeline controller, InfoCenter, AstronomicalTimer, Camera, VisibilityController, BrokenGlassRenderer and AnimationController. past is set when the class loads, and frames only come when someone asks for a render. Probably nothing reads the clock while the splash screen runs. So the first scene frame sees everything since class load as its elapsed time, and any frame after an idle period sees the whole idle period.

For the pure presentation subsystems, that is the wrong input. Camera.swingTo(earth) is started right when the splash finishes, and its first tick happens in the next drawScene. Suppose past was set 4000 ms before that frame. Camera.timerTick(buffer, 4000) would then very likely complete the swing at once, and the user never sees the sweep the code goes out of its way to set up. The text fading in InfoCenter and the fade in BrokenGlassRenderer have the same exposure. The same is true of anything AnimationController moves.

I want a per-frame cap on the step given to those visual subsystems. The cap should be a public static field, maxAnimationStepMilliseconds, defaulting to 100. It sits next to the other static state the rest of the program already reaches into, such as screenWidth and buffer. Other code or a test can change it there. A value of 0 or less turns the limit off, so the old behaviour stays one assignment away. A small private helper, animationStep, turns the real elapsed value into the capped one. drawScene computes that once, as animationMilliseconds, and passes it to InfoCenter, Camera, VisibilityController, BrokenGlassRenderer and AnimationController.

The timeline controller and AstronomicalTimer keep the raw elapsedMilliseconds on purpose. Those two represent time itself: the planetary positions and the current time. If I capped them, every pause would quietly make the clock fall behind, and that is a real error, not a cosmetic one. When the timeline is actually playing, isBusy() keeps requesting frames, so its steps are small anyway.

I considered the other way the code suggests: resetting past when the splash finishes, so the first scene frame starts fresh. That fixes only the splash case, not idle gaps or resumes. It would also change the elapsed value the timeline and the astronomical clock receive on that first frame, which I don't want to touch. Capping the animation step covers every gap and leaves the real-time consumers alone.

One edge case matters. System.currentTimeMillis() is wall-clock time, so if the device clock is set back, curr - past becomes negative. A negative step would run fades and camera motion backwards. The helper therefore maps anything below 0 to 0 before applying the cap. A negative elapsed value stays 0 even with the limit off. Values at or below the cap pass through unchanged, so normal frames, which are far below 100 ms, behave exactly as before.

Two examples, with the default of 100. If a scene frame arrives 4000 ms after the previous one, today every subsystem gets 4000. Afterwards the timeline and AstronomicalTimer still get 4000, while Camera, InfoCenter, VisibilityController, BrokenGlassRenderer and AnimationController get 100. The camera swing then continues over the following frames instead of ending at once. A frame 16 ms after the previous one gives 16 everywhere, under both versions. With maxAnimationStepMilliseconds set to 0, a 4000 ms gap gives 4000 everywhere again.

Nothing outside the class needs to change. The constructor, NOTIFICATION_THREAD_NAME, screenWidth, screenHeight, buffer and requestRender() stay as they are. The anonymous subclass in the test launcher and the direct constructions in the other tests keep compiling. A test should pin down the helper's mapping: negative gives 0, a value under the cap passes through, a value over the cap gives the cap, and a non-positive cap disables the limit. It should also check that the astronomical timer still advances by the full real gap.

@@ -46,6 +46,15 @@
 	private static boolean firstTimeInitialized = true;
 	private static final boolean logClass = false;
 	private static long past = System.currentTimeMillis();
+
+	/**
+	 * Upper bound in milliseconds for a single animation step. The camera, the fades and the
+	 * object animations advance by at most this much per frame, so a long gap between two frames
+	 * (after the splash screen, an idle period or a pause) does not make them jump to their end.
+	 * The timeline and the astronomical timer always receive the real elapsed time.
+	 * A value of 0 or less turns the limit off.
+	 */
+	public static long maxAnimationStepMilliseconds = 100;
 	
 	protected Activity activity;
 	
@@ -191,6 +200,8 @@
 	private void drawScene(GL10 gl) {
 		// determine the elapsed milliseconds
 		long elapsedMilliseconds = millisecondsElapsed();
+		// the visual animations advance by a bounded step, so long gaps do not skip them
+		long animationMilliseconds = animationStep(elapsedMilliseconds);
 
 		// reset buffer
 		resetBatchBuffer();
@@ -199,20 +210,20 @@
 		SolarSystem.timelineController.timerTick(elapsedMilliseconds);
 
 		// info center text fading
-		InfoCenter.timerTick(elapsedMilliseconds);
+		InfoCenter.timerTick(animationMilliseconds);
 		
 		// update the current time
 		AstronomicalTimer.timerTick(elapsedMilliseconds);
 		
 		// update the camera before looking, the camera gets
 		// a say in what can be seen
-		Camera.timerTick(buffer, elapsedMilliseconds);
+		Camera.timerTick(buffer, animationMilliseconds);
 
 		// visibility controller
-		VisibilityController.timerTick(buffer, elapsedMilliseconds);
+		VisibilityController.timerTick(buffer, animationMilliseconds);
 		
 		// broken glass fading
-		BrokenGlassRenderer.timerTick(elapsedMilliseconds);
+		BrokenGlassRenderer.timerTick(animationMilliseconds);
 		
 		// move the camera
 		switchTo3DPerspective(gl);
@@ -221,7 +232,7 @@
 		Camera.look(gl, buffer);
 
 		// animate objects
-		AnimationController.animateObjects(elapsedMilliseconds);
+		AnimationController.animateObjects(animationMilliseconds);
 		
 		// determine the screen positions of the labels
 		VisibilityController.calculateScreenPositions((GL11)gl, buffer);
@@ -348,6 +359,20 @@
 	}
 
 	/**
+	 * Limits the elapsed milliseconds to a step the animations can follow smoothly.
+	 * A negative value, as after the wall clock is set back, becomes 0.
+	 */
+	private long animationStep(long elapsedMilliseconds) {
+		if (elapsedMilliseconds < 0) {
+			return 0;
+		}
+		if (maxAnimationStepMilliseconds > 0 && elapsedMilliseconds > maxAnimationStepMilliseconds) {
+			return maxAnimationStepMilliseconds;
+		}
+		return elapsedMilliseconds;
+	}
+
+	/**
 	 * Use this to request a render pass
 	 */
 	public static void requestRender() {
